Several things on this protocol page can fail with errors that say nothing useful. If the protocol_text02_01_part14 string is shortened and no longer reaches the link's end offset, the page dies with a bare index error from the span code. If an image id is missing from the layout, it dies with a null pointer. If a linked page or zoom page cannot be started, the app stops. Setup mistakes should fail with a message naming the string or image and its target. A tap on a page that cannot open should tell the user, not crash.

The page does three kinds of wiring in onCreate. It puts a ClickableSpan over characters 81 to 157 of protocol_text02_01_part14, and the span starts Protocols04_02Activity. It finds five ImageViews and gives each an OnClickListener that starts its own zoom activity. All of this rests on hard-coded values: two offsets, five layout ids and six target classes. When one of them drifts, the code fails in a way that hides the cause.

The offsets are the most fragile part. The existing comment admits that an end beyond the string's length makes setSpan throw. The exception then comes from inside the span implementation. It reports only an index and a length. It does not name the string resource or the link it was meant to carry. Whoever edits the wording of that paragraph, in the default resources or in a locale, gets a crash on opening the page and has no direct pointer to the reason.

The images have the same kind of weakness. The comment above them says that a missing id makes findViewById return null and setOnClickListener throw. The resulting NullPointerException names neither the layout id nor the zoom page. There are five near-identical blocks, and the trace points only at a line number inside onCreate.

The third weakness shows up at tap time, not at setup. Every listener, and the span's onClick, calls startActivity directly. If a target activity is not declared in the manifest, startActivity throws ActivityNotFoundException and the whole app goes down in the middle of use. For a protocol reference, losing the page the user was reading is worse than a zoom view that will not open.

These are two different classes of failure, and I mean to treat them differently. The wrong offset and the missing image id are developer mistakes in the resources. They should still fail at once, as they do now, because silently dropping the link or an image listener would leave a page that looks fine but is quietly broken. The change is that they should fail with a clear message. For these I throw IllegalStateException with text that names the resource, the relevant length or id, and the page the wiring was meant to reach. A launch failure at tap time is different. The page is already on screen and still usable, so I catch ActivityNotFoundException, show a Toast naming the page that could not be opened, and leave the user where they are.

For the span, I pull the offsets into locals linkStart and linkEnd so that the check and the setSpan call share them, and I check linkEnd against text.length() before calling setSpan. The end is exclusive, so linkEnd equal to the length is valid and must not throw. The test is therefore strictly greater than. The start is a constant below the end, so bounding the end also bounds the start. I rewrite the offset comment so that it describes the new failure instead of the bare setSpan throw.

Take an example. Suppose the string is edited down to 120 characters. Today, setSpan(clickableSpan1, 81, 157, 0) throws an index exception from inside the span code. With the change, onCreate throws IllegalStateException with the message "protocol_text02_01_part14 is 120 characters long, too short for the link to Protocols04_02Activity at 81 to 157". With a string of exactly 157 characters, both the present and the new code attach the link over the last 76 characters, and nothing is thrown.

For the images, I fold the five blocks into a bindZoom(imageId, target) helper. The alternative is to add a null check and a try/catch to each of the five blocks. That would multiply the repetition the comment already complains about, and it would be easy to miss one block. The helper looks up the view, throws an IllegalStateException that names the entry via getResources().getResourceEntryName(imageId) and the target's simple name, and attaches a listener that routes through openPage. The target parameter must be final because the anonymous listener captures it, which keeps the file's existing anonymous-class style. The comment above the calls changes to say that a new image needs another call rather than another block, and that a missing id now fails with a named message.

openPage(target) is the single place that starts activities from this page. It wraps startActivity in a try/catch for ActivityNotFoundException. On failure it shows a long Toast reading "Unable to open " plus the class's simple name. The span's onClick uses it too, so the link and the images behave the same way. For example, if Protocols02_01BZoomActivity were not declared, a tap on img_02_01b_spo2 today crashes the app. With the change, the user sees "Unable to open Protocols02_01BZoomActivity" and stays on the protocol page. When the target exists, the Intent is built with the same context and class as before, so a normal tap starts exactly the same activity.

Callers should not notice a difference on the normal path. ProtocolsMMenuActivity starts this page with a plain Intent, and that does not change. The image test pairs this activity with "img_02_01b_spo2" and Protocols02_01BZoomActivity. It most likely clicks that image and checks the next started intent. That intent is unchanged, because bindZoom receives the same id and class that the old block used. What does change on the failure path is the exception type: a too-short string now gives IllegalStateException instead of an index exception, and a missing image gives IllegalStateException instead of a NullPointerException. I state this so that nobody is surprised.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The cast to ImageView in bindZoom stays as it is today. I leave the options menu alone. Its items carry intents that the framework starts, so it is outside this kind of failure, and its existing comment already covers the inflate order.

A test should pin down four things. First, that img_02_01b_spo2 still leads to Protocols02_01BZoomActivity, and likewise for the other four images. Second, that the span still covers 81 to 157 of the real string. Third, that a string shorter than 157 characters produces the named IllegalStateException, while one of exactly 157 characters does not. Fourth, that a launch of an undeclared activity leaves the activity running and shows the toast text, not a propagated ActivityNotFoundException.

@@ -7,6 +7,7 @@
 package com.mitator.demomdprotocols;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Protocols02_01Activity extends Activity
 {
@@ -37,62 +39,36 @@
 			@Override
 			public void onClick(View widget) 
 			{
-                Intent intent = new Intent(Protocols02_01Activity.this,Protocols04_02Activity.class);
-                startActivity(intent);
+                openPage(Protocols04_02Activity.class);
 			}
         };
         // Offsets 81 to 157 index into protocol_text02_01_part14 with an exclusive end, so the
-        // link covers 76 characters. Changing the string moves the linked range, and an end beyond
-        // its length makes setSpan throw.
-        text.setSpan(clickableSpan1, 81, 157, 0);
+        // link covers 76 characters. Changing the string moves the linked range; if the string no
+        // longer reaches the end offset, the failure names the string, its length and the range
+        // instead of surfacing as a bare index error from setSpan.
+        int linkStart = 81;
+        int linkEnd = 157;
+        if (linkEnd > text.length())
+        {
+            throw new IllegalStateException("protocol_text02_01_part14 is " + text.length()
+                    + " characters long, too short for the link to Protocols04_02Activity at "
+                    + linkStart + " to " + linkEnd);
+        }
+        text.setSpan(clickableSpan1, linkStart, linkEnd, 0);
         
         // Without LinkMovementMethod, taps on the span would never reach its onClick.
         Textview.setMovementMethod(LinkMovementMethod.getInstance());
         // SPANNABLE keeps the clickable span attached to the stored text.
         Textview.setText(text, TextView.BufferType.SPANNABLE);
 
-        // Each image has its own listener with a hard-coded target, so adding an image means a new
-        // layout id, a new zoom activity and another block like these; each id must exist in the
-        // layout, or findViewById returns null and setOnClickListener throws.
-        ImageView imgA = (ImageView)findViewById(R.id.img_02_01a_initial_assessment_triangle);
-        imgA.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(Protocols02_01Activity.this,Protocols02_01AZoomActivity.class);
-		        startActivity(intent);
-			}
-	    });
-
-        ImageView imgB = (ImageView)findViewById(R.id.img_02_01b_spo2);
-        imgB.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(Protocols02_01Activity.this,Protocols02_01BZoomActivity.class);
-		        startActivity(intent);
-			}
-	    });
-
-        ImageView imgC = (ImageView)findViewById(R.id.img_02_01c_o2_delivery);
-        imgC.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(Protocols02_01Activity.this,Protocols02_01CZoomActivity.class);
-		        startActivity(intent);
-			}
-	    });
-
-        ImageView imgD = (ImageView)findViewById(R.id.img_02_01d_hx_physical_exam);
-        imgD.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(Protocols02_01Activity.this,Protocols02_01DZoomActivity.class);
-		        startActivity(intent);
-			}
-	    });
-
-        ImageView imgE = (ImageView)findViewById(R.id.img_02_01e_detailed_ongoing_assessments);
-        imgE.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(Protocols02_01Activity.this,Protocols02_01EZoomActivity.class);
-		        startActivity(intent);
-			}
-	    });
+        // Each image is bound to its own zoom activity by a hard-coded target, so adding an image
+        // means a new layout id, a new zoom activity and another call like these; an id missing
+        // from the layout fails with a message naming the image and its zoom page.
+        bindZoom(R.id.img_02_01a_initial_assessment_triangle, Protocols02_01AZoomActivity.class);
+        bindZoom(R.id.img_02_01b_spo2, Protocols02_01BZoomActivity.class);
+        bindZoom(R.id.img_02_01c_o2_delivery, Protocols02_01CZoomActivity.class);
+        bindZoom(R.id.img_02_01d_hx_physical_exam, Protocols02_01DZoomActivity.class);
+        bindZoom(R.id.img_02_01e_detailed_ongoing_assessments, Protocols02_01EZoomActivity.class);
 	}
 	
     @Override
@@ -133,4 +109,42 @@
     	// onOptionsItemSelected is not overridden.
     	return true;
     }
+
+    /*
+     * Makes the image with the given id open target when tapped. A missing image is reported by
+     * its resource name and zoom page rather than as a bare NullPointerException.
+     */
+    private void bindZoom(int imageId, final Class<?> target)
+    {
+    	ImageView img = (ImageView)findViewById(imageId);
+    	if (img == null)
+    	{
+    		throw new IllegalStateException("Layout protocols02_01 has no image "
+    				+ getResources().getResourceEntryName(imageId) + " to open "
+    				+ target.getSimpleName());
+    	}
+    	img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openPage(target);
+			}
+	    });
+    }
+
+    /*
+     * Starts target from this page. If it cannot be opened, most likely because it is not
+     * declared in the manifest, the user is told which page failed and stays on this one instead
+     * of the app stopping.
+     */
+    private void openPage(Class<?> target)
+    {
+    	try
+    	{
+    		startActivity(new Intent(Protocols02_01Activity.this, target));
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		Toast.makeText(this, "Unable to open " + target.getSimpleName(),
+    				Toast.LENGTH_LONG).show();
+    	}
+    }
 }
